On the settings screen state, a missing points or credit balance can mean that the request is still running, that it failed, or that the server answered without a figure. An unknown seller status is just as unclear. The screen therefore cannot choose between a spinner, an error hint and a plain dash.

Let the state say, separately for points, credit and seller status, how its request stands. Also let the screen ask again for only the failed ones, without touching the switches or the values that did arrive. Existing balances, defaults, and sign-out clearing should stay as they are.

The settings state carries two nullable balances, and the comment above them admits the problem: a balance is null while the fetch is in flight or when it fails. Those are very different situations for somebody looking at the screen. The first calls for patience and the second for another attempt, yet both reach the screen as the same value.

There is a third meaning hidden in the same null. The points balance is the first non-null of `pointsBalance`, `available` and `total`, and the comment beside it says that all three being null gives null. So an answer that simply holds no figure looks exactly like a call that threw. Seller status has its own version of this: `SellerStatus.Unknown` is what a signed-out state gets and also what a failed call gets.

The cause is that each fetch reduces its outcome to the value alone. In `fetchCreditBalance`, `runCatching` followed by `getOrNull` turns an exception into a null response, and `response?.balance` passes that null on. By the time the state is updated, the knowledge that something went wrong is gone. The fix has to record the outcome at that point, because nothing later can reconstruct it.

I want to record it next to the value rather than inside it. Wrapping each balance in a sealed type with loading, loaded and failed cases would be tidy in isolation, but `pointsBalance` and `creditBalance` are plain `Double?` properties that the screen probably reads directly. Changing their type would break those reads. A small enum, `FetchState`, with one property per fetch leaves the existing properties as they are and lets the screen adopt the extra information when it is ready.

One shared flag for all three would be smaller still, but it would be wrong here. The fetches are launched separately and finish in any order, so points can be loaded while credit has failed and seller status is still running. A single flag would have to pick one of those. Hence `pointsFetch`, `creditFetch` and `sellerFetch`, each defaulting to `Idle`, placed at the end of the constructor so that the order of the existing parameters does not shift.

For the second half of the need, `refresh` already exists, and the screen calls it whenever it resumes. It is not a good retry, though. It runs `load`, which re-reads the privacy status, replaces the user and starts all three fetches, including the ones that succeeded a moment ago. Worse, a fetch that had worked could fail on the second run and lose its value. `retryFailedFetches` looks at the three progress properties and starts only what is marked `Failed`, leaving the user, switches and arrived values alone. `refresh` itself keeps calling `load`.

Both `load` and the retry need to mark a fetch as running and then launch it, so I put that pair into `startPointsFetch`, `startCreditFetch` and `startSellerFetch`. The mark comes before the launch and is written synchronously. That matters for a double tap on a retry button: the second call finds `Loading` instead of `Failed` and starts nothing.

Take a credit call that throws, on a first load. Under the present lines the response is null, the balance is null, and the state before and after the failure is the same null, so the screen sees no change at all. Under the new lines `creditFetch` goes from `Idle` to `Loading` when the fetch starts and to `Failed` when the call throws, while `creditBalance` is still null. `hasFailedFetch` becomes true, and a retry launches the credit fetch alone.

Now take a points answer in which all three figures are null. Today the result is a null `pointsBalance`, indistinguishable from the case above. With the new lines it is still null, but `pointsFetch` is `Loaded`, because `fetchStateFor` judges the answer object and not the figure drawn from it. With `available` at 120.0 and `pointsBalance` null, the balance is 120.0 as before and the progress is `Loaded` too.

A reload while a value is already present deserves a word. Starting a fetch does not clear the old value, so the state can hold a balance together with `Loading`. I keep that, since blanking a figure every time the screen resumes would make it flicker. If the reload then fails, the value becomes null, as it does now, and the progress says `Failed`. The comment on the balances should describe this more precisely, so I reword it to point at the progress properties.

Signing out needs care. The branch for a missing user already clears the balances and the seller status, and the three progress properties belong in the same update, back to `Idle`. A fetch still running at that moment can finish afterwards and write its result into the signed-out state. That possibility exists for the values today and I am not changing it here, but it must not produce a retry offer with nobody signed in. So `hasFailedFetch` requires `isLoggedIn`, and the retry returns early when it is false. The next load with a user marks all three as `Loading` again.

Overlapping loads have a similar limit. If the screen resumes while a fetch is running, two calls for the same value are in flight and the last to finish decides both the value and its progress. When a call finishes, its value and progress are written in one `copy`, so a `Loaded` or `Failed` always describes the same call as the value beside it. For a short time the progress may read `Loaded` or `Failed` while the newer call is still out. I accept that, because cancelling the older job would interact badly with `runCatching`, which also swallows the cancellation exception and would then report a failure that never happened.

For seller status, the early return on null details writes `Failed` along with `Unknown`, and the normal path writes `Loaded` along with the mapped status. A status that maps to `Pending` is therefore a real answer and never offers a retry. The mapping itself does not change.

Tests should pin down the distinctions rather than the plumbing: a throwing credit call ends in null and `Failed`; a points answer without figures ends in null and `Loaded`; with only credit failed, a retry calls the credit endpoint once more and the other two not at all; two retries in a row start one call while the first is pending; and signing out puts all three back to `Idle`. The settings screen still has to read the new properties and offer the retry, which is work for that screen and does not block this step, because every new property has a default.

@@ -37,8 +37,9 @@
         val emailEnabled: Boolean = true,
         // Live account balances: points come from
         // [IGISdk.getUserLoyaltyPoints], credits from
-        // [IGISdk.getUserCreditBalance]. Null while the fetch is in
-        // flight or when it fails.
+        // [IGISdk.getUserCreditBalance]. Null until a first fetch has
+        // answered, when a fetch fails, or when the answer holds no
+        // figure; [pointsFetch] and [creditFetch] tell these apart.
         val pointsBalance: Double? = null,
         val creditBalance: Double? = null,
         // Mirrors [IGISdk.privacyStatus]. Toggle fires the typed
@@ -48,12 +49,55 @@
         val sellerStatus: SellerStatus = SellerStatus.Unknown,
         val isSubmitting: Boolean = false,
         val dialog: Dialog? = null,
+        // Progress of the fetches behind [pointsBalance],
+        // [creditBalance] and [sellerStatus], one for each because
+        // they finish independently.
+        val pointsFetch: FetchState = FetchState.Idle,
+        val creditFetch: FetchState = FetchState.Idle,
+        val sellerFetch: FetchState = FetchState.Idle,
     ) {
         /**
          * Derived on each read, so it changes only when load or a successful notification update
          * replaces user.
          */
         val isLoggedIn: Boolean get() = user != null
+
+        /**
+         * True when a signed-in user has at least one failed fetch, which is when
+         * retryFailedFetches has something to do.
+         */
+        val hasFailedFetch: Boolean
+            get() = isLoggedIn && (
+                pointsFetch == FetchState.Failed ||
+                    creditFetch == FetchState.Failed ||
+                    sellerFetch == FetchState.Failed
+                )
+    }
+
+    /**
+     * Progress of one account fetch, kept beside the fetched value so that a missing value can be
+     * explained.
+     */
+    enum class FetchState {
+        /**
+         * No fetch has been started, or the user has signed out.
+         */
+        Idle,
+
+        /**
+         * A fetch is in flight; a value from an earlier fetch stays in place meanwhile.
+         */
+        Loading,
+
+        /**
+         * The SDK answered. A balance can still be null when the answer holds no figure.
+         */
+        Loaded,
+
+        /**
+         * The SDK gave no answer, and the value has been reset.
+         */
+        Failed,
     }
 
     /**
@@ -105,13 +149,13 @@
                 privacyOptIn = sdk.privacyStatus == IGIPrivacyStatus.OptIn,
             )
         }
-        // The three fetches run concurrently in viewModelScope and each writes only its own field,
-        // so their finishing order does not matter; they are cancelled when the ViewModel is
-        // cleared.
+        // The three fetches run concurrently in viewModelScope and each writes only its own value
+        // and progress, so their finishing order does not matter; they are cancelled when the
+        // ViewModel is cleared.
         if (user != null) {
-            viewModelScope.launch { fetchPointsBalance() }
-            viewModelScope.launch { fetchCreditBalance() }
-            viewModelScope.launch { fetchSellerStatus() }
+            startPointsFetch()
+            startCreditFetch()
+            startSellerFetch()
         } else {
             // When signed out, the balances and seller status are cleared so values from a
             // previous account do not remain visible.
@@ -120,6 +164,9 @@
                     pointsBalance = null,
                     creditBalance = null,
                     sellerStatus = SellerStatus.Unknown,
+                    pointsFetch = FetchState.Idle,
+                    creditFetch = FetchState.Idle,
+                    sellerFetch = FetchState.Idle,
                 )
             }
         }
@@ -138,6 +185,45 @@
     fun refresh() {
         load()
     }
+
+    /**
+     * Runs again only the fetches that failed. Unlike refresh, it leaves the user, the switches
+     * and the values that did arrive alone; it does nothing when signed out or when no fetch has
+     * failed.
+     */
+    fun retryFailedFetches() {
+        val state = _uiState.value
+        if (!state.hasFailedFetch) return
+        if (state.pointsFetch == FetchState.Failed) startPointsFetch()
+        if (state.creditFetch == FetchState.Failed) startCreditFetch()
+        if (state.sellerFetch == FetchState.Failed) startSellerFetch()
+    }
+
+    /**
+     * Each start function marks its fetch as Loading before launching it, so a second retry made
+     * right after the first finds it running and does not start it twice.
+     */
+    private fun startPointsFetch() {
+        _uiState.update { it.copy(pointsFetch = FetchState.Loading) }
+        viewModelScope.launch { fetchPointsBalance() }
+    }
+
+    private fun startCreditFetch() {
+        _uiState.update { it.copy(creditFetch = FetchState.Loading) }
+        viewModelScope.launch { fetchCreditBalance() }
+    }
+
+    private fun startSellerFetch() {
+        _uiState.update { it.copy(sellerFetch = FetchState.Loading) }
+        viewModelScope.launch { fetchSellerStatus() }
+    }
+
+    /**
+     * Judges the SDK's whole answer rather than the figure taken from it, so an answer without a
+     * figure counts as Loaded and only a missing answer counts as Failed.
+     */
+    private fun fetchStateFor(answer: Any?): FetchState =
+        if (answer == null) FetchState.Failed else FetchState.Loaded
 
     /**
      * Fetch the live loyalty-points balance via the SDK, preferring
@@ -150,7 +236,12 @@
         // The first non-null field wins; for example, pointsBalance null and available 120.0 gives
         // 120.0, and all three null gives null.
         val balance = details?.pointsBalance ?: details?.available ?: details?.total
-        _uiState.update { it.copy(pointsBalance = balance) }
+        _uiState.update {
+            it.copy(
+                pointsBalance = balance,
+                pointsFetch = fetchStateFor(details),
+            )
+        }
     }
 
     /**
@@ -159,7 +250,12 @@
     private suspend fun fetchCreditBalance() {
         val response = runCatching { sdk.getUserCreditBalance() }.getOrNull()
         val balance = response?.balance
-        _uiState.update { it.copy(creditBalance = balance) }
+        _uiState.update {
+            it.copy(
+                creditBalance = balance,
+                creditFetch = fetchStateFor(response),
+            )
+        }
     }
 
     /**
@@ -169,7 +265,12 @@
     private suspend fun fetchSellerStatus() {
         val details = runCatching { sdk.getStripeSellerStatus() }.getOrNull()
         if (details == null) {
-            _uiState.update { it.copy(sellerStatus = SellerStatus.Unknown) }
+            _uiState.update {
+                it.copy(
+                    sellerStatus = SellerStatus.Unknown,
+                    sellerFetch = FetchState.Failed,
+                )
+            }
             return
         }
         val vendor = details.vendorStatus.orEmpty()
@@ -186,7 +287,12 @@
             )
             else -> SellerStatus.Pending
         }
-        _uiState.update { it.copy(sellerStatus = status) }
+        _uiState.update {
+            it.copy(
+                sellerStatus = status,
+                sellerFetch = FetchState.Loaded,
+            )
+        }
     }
 
     /**
